The login flow tests leave gaps around the user agreement and the splash ad. Nothing checks that a user who already agreed is not asked again, that refusing opens no other screen, or that someone who refused is asked again the next time the app opens and can still get in. The "under a minute away" case returns at once, so it says little about longer absences that should also stay free of the ad. Please cover these situations, keeping every existing check, so that a regression in who gets prompted or interrupted is caught.

The agreement is the gate in front of everything else in this flow, and the tests only look at it from two angles. One opens the login screen on a fresh install and clicks `confirm_tv`; the other clicks `refuse_tv` and checks that the activity is finishing and that `isAgreeUserAgreement` is false. Neither says how often the prompt appears, or what happens on the opening after a refusal. Those are the parts a user would notice first if they broke.

The agreed user is the clearest gap. `backAfterAMinuteShowsTheSplashAdAndReturns` stores `isAgreeUserAgreement` as true and waits for the main screen, but it never looks at dialogs. If the login screen put the prompt up and also moved on to the main screen, that test would still find its main intent. I want a case that stores the flag, opens login, reaches the main screen and then states that the prompt has been shown zero times.

To state that, I need to count prompts rather than ask for the latest dialog. A bare check that no dialog exists would be too strict, because a loading dialog would probably be legitimate there. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown, and the agreement is recognisable by its `confirm_tv` view, which the tests already click. Counting dialogs that contain that view gives 0 for an agreed user, 1 for a fresh install, and 2 for someone who refuses and comes back. The fresh install test gains the count of 1, which also shows that the counter really recognises the prompt; without that, a zero could simply mean that the helper finds nothing.

For refusal, `isFinishing` alone does not prove that the app is closing. A handler that finished the login screen and started the main screen as well would satisfy both current assertions, since the flag would still be false. After the click I let pending work run with `TestEnv.idle()` and then require that the application has no started activity waiting. The idle call matters, because a start posted to the looper could otherwise slip past the check.

The second opening after a refusal deserves its own test, since it is a different story from closing. It refuses, takes the first activity through pause, stop and destroy, opens login again and agrees this time. There is a trap here: `TestEnv.latestDialog()` might hand back the old dialog if the new one is shown a moment later; I would have to check how it waits. So I wait until the prompt count is 2 before touching the dialog. That wait is also the assertion that the question is asked again, and the test then expects `MainActivity` and a stored agreement.

The absence timing is the other weak spot. The present short case pauses, stops and immediately restarts the main screen, so the time away is a few milliseconds at most. If the limit were mistakenly five seconds, that case would still see no splash, and the long case, with `appToBackTime` set 61_000 milliseconds back, would still see one. Both would pass with a badly wrong limit. Adding an absence of 30_000 milliseconds changes that: with a five-second limit the splash starts and `assertNull` fails, while with a one-minute limit nothing starts.

I set the stored time back by hand after the stop and before the restart, exactly as the long case does, rather than sleeping. The stop probably records its own timestamp, so the order is important. I choose half a minute and not something like 59_900, because real time passes between storing the value and reading it, and a slow machine could push a near-limit value over. The immediate return stays as it is, so the three absences run in rising order within one test.

With more tests opening login and asking what was started, the long `Robolectric.buildActivity` and `shadowOf(RuntimeEnvironment.getApplication())` expressions would be repeated many times. I pull them into small private helpers and use them in the existing tests too. The login helper returns the controller, because the back test and the re-asking test drive the lifecycle while others only need `get()`. Reading the next started activity consumes it, which the draining loop relies on, so the helper's comment should say so.

I considered splitting the back test into one test per absence. Keeping it whole is better: it preserves the existing sequence in which a short absence comes before a long one, and the new step fits between them without repeating the setup. None of this needs a production change, and no current assertion goes away. If one of the new cases fails, the screen's behaviour is the thing to examine before the expectation is relaxed.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import android.view.View
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,10 +30,20 @@
     @After
     fun tearDown() = TestEnv.closeAll()
 
+    private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup()
+
+    /** Takes the next started activity off the queue, or null when none was started. */
+    private fun nextScreen() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** How often the agreement was put to the user; other dialogs do not count. */
+    private fun agreementPrompts() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.confirm_tv) != null }
+
     @Test
     fun freshInstallAgreesSignsInAndReachesMain() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin().get()
         TestEnv.latestDialog().findViewById<View>(R.id.confirm_tv).performClick()
+        assertEquals(1, agreementPrompts())
         val main = TestEnv.nextStarted("main screen")
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra("isLogin", false))
@@ -42,27 +53,60 @@
     }
 
     @Test
+    fun anAgreedUserReachesMainWithoutBeingAskedAgain() {
+        SPUtils.getInstance().put("isAgreeUserAgreement", true)
+        openLogin()
+        val main = TestEnv.nextStarted("main screen")
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        TestEnv.idle()
+        assertEquals(0, agreementPrompts())
+    }
+
+    @Test
     fun refusingTheAgreementClosesTheApp() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin().get()
         TestEnv.latestDialog().findViewById<View>(R.id.refuse_tv).performClick()
         assertTrue(login.isFinishing)
         assertFalse(SPUtils.getInstance().getBoolean("isAgreeUserAgreement"))
+        TestEnv.idle()
+        assertNull(nextScreen())
+    }
+
+    @Test
+    fun aRefusedAgreementIsAskedAgainOnTheNextOpening() {
+        val refused = openLogin()
+        TestEnv.latestDialog().findViewById<View>(R.id.refuse_tv).performClick()
+        refused.pause().stop().destroy()
+
+        openLogin()
+        TestEnv.waitUntil("agreement asked again") { agreementPrompts() == 2 }
+        TestEnv.latestDialog().findViewById<View>(R.id.confirm_tv).performClick()
+        val main = TestEnv.nextStarted("main screen")
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(SPUtils.getInstance().getBoolean("isAgreeUserAgreement"))
     }
 
     @Test
     fun backAfterAMinuteShowsTheSplashAdAndReturns() {
         SPUtils.getInstance().put("isAgreeUserAgreement", true)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = openLogin()
         val main = TestEnv.launch<MainActivity>(TestEnv.nextStarted("main screen"))
         login.pause().stop().destroy()
         TestEnv.idle()
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        while (nextScreen() != null) Unit
 
         // Under a minute away: no splash.
         main.pause().stop()
         main.restart().resume()
         TestEnv.idle()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(nextScreen())
+
+        // Half a minute away: still no splash.
+        main.pause().stop()
+        SPUtils.getInstance().put("appToBackTime", System.currentTimeMillis() - 30_000)
+        main.restart().resume()
+        TestEnv.idle()
+        assertNull(nextScreen())
 
         // More than a minute away: the splash ad, then back to the main screen.
         main.pause().stop()
